The home feed can end up showing stale or mixed content when requests overlap. If a page load is still in flight when the user pulls to refresh, or two refreshes overlap, whichever response arrives last wins. An old page can be appended after the refresh has cleared the list, or an older refresh can overwrite a newer one. The same goes for the picture strip. Responses from requests that have since been superseded should be ignored, so the list always reflects the latest refresh and the pages loaded after it.

loadData(isRefresh, channelid) sends two independent requests to newsModel. loadPicDatas leads to the picture list being cleared and refilled whenever a non-null list arrives. getInfoList leads to the news list being cleared when isRefresh is true and then appended to. Neither listener knows whether its request is still the one the presenter cares about. Neither captures more than isRefresh, so a response is applied whenever it arrives, in whatever order the model delivers it.

The fragment calls loadData(true, mChannelid) for a refresh and loadData(false, mChannelid) to load more. Nothing stops these from overlapping. A user can scroll to the bottom, which starts a load-more, and then pull to refresh before that page returns. They can also pull to refresh twice in quick succession. Network responses do not arrive in request order, and that is where the trouble starts.

Take the first case on channel 5. The load-more goes out, then the refresh. The refresh returns first with [A, B], so mNewsList is cleared and becomes [A, B]. Then the old load-more returns with [X, Y], a page that belongs to the feed as it was before the refresh. It is appended, giving [A, B, X, Y]. For two overlapping refreshes, R1 then R2, suppose R2 returns [C] and R1 returns [A] later. The list ends up as [A], so the older data overwrites the newer.

The picture list has the same weakness. Every loadData call, including load-more, requests pictures again. The last picture response to arrive replaces the list, even if it belongs to an earlier request.

The fix is a generation check on each side. For pictures, every call supersedes the previous one, because each result replaces the whole list anyway. A counter bumped on every call, captured as a final local and compared in loadDataListSuccess, is enough. For news, only a refresh should supersede earlier requests. Bumping on every news call would make two overlapping load-mores drop each other's pages. The model probably advances its own page position per request, so a dropped load-more page would simply be lost. So mNewsGeneration is bumped only when isRefresh is true, and every news request captures its value at issue time. A callback whose captured value no longer matches belongs to a request issued before the latest refresh, and it returns early.

I considered cancelling the earlier request in the model instead. I do not know of any per-request cancellation in NewsModel, only destory, which shuts down everything. Ignoring late results in the presenter works whatever the model does with them. The fields are plain ints with no synchronisation. The callbacks already touch the adapter and the view, so they probably run on the UI thread, the same thread that calls loadData.

The loading indicator needs care. Today every news callback calls cancelRecyclerLoad, so the indicator always clears. With the check in place, a superseded callback returns before that call. This is intended: a newer refresh is still outstanding, and its own callback will clear the indicator when it lands. Clearing it early would hide the spinner while the refresh is still loading. I apply the check to all three news callbacks (list, single object and failure), so a late failure from an old request also leaves the indicator alone. The comment saying the indicator is cancelled in all three callbacks now has to say that this holds for a current request, and that a superseded one leaves it to the newer request. The picture comment also needs a note that superseded results are dropped. The class header comment should state the superseding rule.

With the new lines, the first example goes like this. The load-more captures generation 0, and the refresh bumps it to 1 and captures 1. The refresh returns [A, B], giving [A, B]. The load-more then returns [X, Y], sees 0 against 1 and returns, so the list stays [A, B]. In the second example, R1 captures 1 and R2 captures 2. R2 returns [C], giving [C], and R1's late [A] is dropped. For pictures, two calls capture 1 and 2, and a late result from call 1 is ignored.

One ordering still behaves as before. A load-more issued after a refresh shares the refresh's generation. If it returns first, its page is appended and then cleared when the refresh lands. That case is not made worse, and changing it would mean holding pages back, which is a different change. Single-request flows are unchanged: with no overlap the captured value always matches, so every callback behaves exactly as now. The public surface stays the same, so the fragment's calls compile and behave as today.

A test with a fake model that holds listeners and completes them in chosen order should cover the cases above. Load-more then refresh, completed in reverse, should leave only the refresh data. Two refreshes completed in reverse should leave the second one's data. A superseded failure should not call cancelRecyclerLoad, while the current one should. Two load-mores should both append. For pictures, an older success arriving last should leave the newer list in place.

@@ -2,7 +2,10 @@
  * Loads one channel's home feed into a RecyclerListView, combining a picture list and a news list
  * in a single HomeRecyclerAdapter. loadData(boolean, int) sends two independent model requests,
  * each with its own listener. The picture result always replaces the picture list, while the news
- * result replaces or appends depending on the refresh flag. The inherited loadData does nothing,
+ * result replaces or appends depending on the refresh flag. Each picture request supersedes the
+ * ones before it, and each refresh supersedes every news request issued before it; results of
+ * superseded requests are dropped, so a late old page cannot land on a refreshed list. The
+ * inherited loadData does nothing,
  * so callers use the two-argument form, and destory passes shutdown on to the model.
  */
 package dan.dong.ribao.presenter;
@@ -43,6 +46,11 @@
 
     private List<PictureInfo> mPicList;
 
+    // Bumped by every picture request and by every news refresh respectively. A callback whose
+    // captured value no longer matches belongs to a superseded request and is ignored.
+    private int mPicRequestId;
+    private int mNewsGeneration;
+
     @Override
     public void destory() {
         newsModel.destory();
@@ -54,6 +62,11 @@
     }
 
     public void loadData(final boolean isRefresh, int channelid) {
+        final int picRequestId = ++mPicRequestId;
+        if (isRefresh) {
+            mNewsGeneration++;
+        }
+        final int newsGeneration = mNewsGeneration;
         newsModel.loadPicDatas(channelid, new LoadDataListener<PictureInfo>() {
             @Override
             public void loadDataFail(int errorCode, String error) {
@@ -67,6 +80,10 @@
 
             @Override
             public void loadDataListSuccess(List<PictureInfo> list) {
+                // A newer picture request supersedes this one; its result must not overwrite.
+                if (picRequestId != mPicRequestId) {
+                    return;
+                }
                 // A null list keeps the current pictures but still notifies the adapter; failure
                 // and single-object callbacks are ignored for pictures.
                 if (list != null) {
@@ -79,8 +96,14 @@
         newsModel.getInfoList(isRefresh, channelid, new LoadDataListener() {
             @Override
             public void loadDataListSuccess(List list) {
+                // A refresh issued after this request supersedes it; its page must not be
+                // appended to, or cleared into, the refreshed list.
+                if (newsGeneration != mNewsGeneration) {
+                    return;
+                }
                 // The loading indicator is cancelled in all three news callbacks (list, single
-                // object and failure), so it is cleared whatever the outcome.
+                // object and failure) of a current request, so it is cleared whatever the outcome.
+                // A superseded request leaves it to the newer one still in flight.
                 mRecyclerListView.cancelRecyclerLoad();
                 // A refresh starts the news list over; otherwise the new page is appended.
                 if (isRefresh) {
@@ -94,12 +117,18 @@
 
             @Override
             public void loadDataSuccess(Object obj) {
+                if (newsGeneration != mNewsGeneration) {
+                    return;
+                }
                 mRecyclerListView.cancelRecyclerLoad();
 
             }
 
             @Override
             public void loadDataFail(int errorCode, String error) {
+                if (newsGeneration != mNewsGeneration) {
+                    return;
+                }
                 mRecyclerListView.cancelRecyclerLoad();
             }
         });
